Pressing Back in the menus does not bring the user back to where they came from. The highlight in the parent list is whatever happens to be left over. Sometimes it is the first entry. Sometimes it is an entry whose position matches the last item picked in the list being left. For example, after reading DISCLAIMER from INFO, Back lands on SOUND in the main menu. Back should always highlight the entry that opened the list being left: INFO, SOUND, PUJA or DESCRIPTION. That way the user can carry on without scrolling to find their place again.

The Back branch of commandAction chooses the parent list with menuNo == 5 ? 2 : 1. It then calls menu.setSelectedIndex(0,true) and rebuilds with addToMenu. The explicit selection happens before the rebuild, though, and addToMenu does its own selecting. For the main menu (1), DESCRIPTION (5) and the puja list (6) it calls menu.setSelectedIndex(index,true) with the field index. That field only changes when something is selected, so at Back time it still holds the last position picked in whatever list the user was in. The INFO list (2) sets nothing itself, so there the early 0 probably survives.

Two examples show the result. Suppose the user opens INFO and then reads DISCLAIMER, which leaves index at 2. Back sets menuNo to 1, and addToMenu selects 2, so SOUND is highlighted instead of INFO. Now suppose the user picks BAHI PUJA (index 3) in the puja list, comes back from the game to that list and presses Back. The main menu opens on ABOUT US instead of PUJA. Going from DESCRIPTION back to INFO lands on entry 0, which is DESCRIPTION, but only by coincidence.

The select path for the sound list already does this the robust way. It calls addToMenu first and then menu.setSelectedIndex(2,true), so its choice wins over whatever addToMenu set. I will follow that order in the Back branch. I will drop the early setSelectedIndex(0,true) and select the wanted entry after the rebuild.

The wanted entry depends only on which list is being left. INFO is entry 1 of the main menu, SOUND is entry 2 and PUJA is entry 0, and DESCRIPTION is entry 0 of INFO. The settings list (3) has no entry of its own in the main menu, so it maps to 0, which matches today's explicit 0. I will put this mapping in a small helper, parentEntry, that takes the list number and returns the position in the parent.

The sound list's select path hard-codes 2 for SOUND. I will point it at the same helper with list 4, so the two places cannot drift apart if the main menu order ever changes. Its result and comment stay true: SOUND, index 2, is still highlighted.

I considered setting the field index to the parent entry before addToMenu, so that addToMenu's own selection would already be correct. I rejected it because index is shared state that the select path reads and other classes may probably look at. A local value used after the rebuild keeps the change contained. The parent mapping itself (5 to 2, everything else to 1) stays exactly as it is. The field comment on menuNo gets a sentence describing what Back now does. The comment in the Back branch is extended the same way.

I also checked the edge cases. addToMenu still calls setSelectedIndex(index,true) on an emptied list for menus 1, 5 and 6. That behaviour is untouched, and the later call overrides it just as it already does on the sound path. The helper takes an int, so passing menuNo (a byte) or the literal 4 needs no cast, and its byte result fits setSelectedIndex directly. Set(1), which opens the puja list first, does not go through Back, so it is unaffected. The ok command only redisplays the menu without rebuilding, so it keeps its current selection.

A test should drive addToMenu and commandAction with the back command from each list and check menu.getSelectedIndex() afterwards. It should expect 1 after leaving INFO, 2 after SOUND, 0 after the puja list and 0 in INFO after DESCRIPTION. The important cases are the ones where index was left at a different value first, such as 2 or 3, because those are the cases that fail today.

@@ -49,7 +49,8 @@
 	AMenu menu; AForm frm;
 	/**
 	 * menuNo selects which list addToMenu builds: 1 main, 2 info, 3 settings, 4 sound on/off, 5
-	 * description, 6 puja list.
+	 * description, 6 puja list. Back returns to the list that opens the current one, with the
+	 * opening entry highlighted (see parentEntry).
 	 */
 	short start; byte index, optionSelector, curWindow, menuNo;
 	Command select, exit, back, ok, yes, no;	
@@ -252,7 +253,7 @@
 												check_sound = false;
 											setSound(temp, "Diwali", 1,false);
 											addToMenu();	
-											menu.setSelectedIndex(2,true);
+											menu.setSelectedIndex(parentEntry(4),true);
 											break;
 					case(5): switch(index)
 							{
@@ -324,10 +325,12 @@
 			else if(cmd == back)
 			{
 				// DESCRIPTION (menu 5) opens from INFO (menu 2); the other lists that carry Back
-				// open from the main menu.
+				// open from the main menu. The entry that opens the list being left is
+				// highlighted after the rebuild, because addToMenu may select the stale index.
+				byte entry = parentEntry(menuNo);
 				menuNo = (byte)(menuNo == 5 ? 2 : 1);
-				menu.setSelectedIndex(0,true);
 				addToMenu();
+				menu.setSelectedIndex(entry,true);
 			}
 		}
 		catch(Exception e)
@@ -349,6 +352,22 @@
 			display.setCurrent(menu);		
 		}
 	}	
+	/**
+	 * Returns the position, in the list Back leads to, of the entry that opens list. INFO is
+	 * entry 1, SOUND entry 2 and PUJA entry 0 of the main menu; DESCRIPTION is entry 0 of INFO.
+	 * Lists with no entry of their own, such as settings, give 0.
+	 */
+	byte parentEntry(int list)
+	{
+		switch(list)
+		{
+			case(2):	return 1;
+			case(4):	return 2;
+			case(5):	return 0;
+			case(6):	return 0;
+			default:	return 0;
+		}
+	}
 	public void addToMenu()
 	{
 		// Each call clears the list and rebuilds it from menuNo. Each branch also swaps the Back
